The track detail evaluations arrive with every score as a string: each evaluation group has its own score and each of its items has one too, and nothing in the entity reads them as numbers, adds them up or checks them against each other. Any screen that wants a total, or wants to flag a group whose score disagrees with its items, would have to parse strings itself and handle blanks and bad values itself. The entity should offer safe numeric readings of these scores, per item, per group and for the whole record, without changing the raw fields the server fills.

Today the evaluation part of the entity is plain data. `Items` holds a `score` and a `title` as strings. `Evaluation` holds `desc`, a `List<Items>`, its own `score` string and a `title`. Its class comment states outright that its own score is separate from its items' scores and that nothing sums or checks them. `Data` holds a `List<SKTrackDetail.Evaluation> evaluation` next to the image and comment lists. There is no numeric view anywhere. That gap is what I want to close.

Leaving the parsing to callers is fragile. The obvious call is `Float.parseFloat(item.score)`, which throws `NullPointerException` on a null score and `NumberFormatException` on an empty string or on text such as "abc". It also accepts "NaN" and "Infinity", which nobody wants shown as a score. If several screens each write their own version, they will treat a blank score differently: some as zero, some as an error. The entity already holds the data, so it is the right place for the one shared reading.

The core of the change is a single static parser on the outer class. It takes the raw string and returns a float. It returns `Float.NaN` for null, for an empty or all-blank string, for anything `Float.parseFloat` rejects, and for an infinite result. It trims surrounding blanks before parsing. I use NaN rather than zero on purpose. A real score of "0" and a missing score must stay distinguishable, otherwise a group with one unscored item would silently look worse than it is. The parser is static and public so that the nested static classes can call it without an outer instance. Callers who deal with other string scores can use it the same way.

On `Items` I add a numeric reading of the item's score plus a small check for whether that reading is a real number. On `Evaluation` I add the same numeric reading of the group's own score, and three more helpers. The first is a total of the readable item scores. It skips null items and items whose score is NaN, and it returns NaN when no item is readable at all. That way an empty or unscored list does not pretend to total zero. The second is an effective score: the group's own score when it parses, otherwise the items' total. The third is a consistency check. It is true only when both the own score and the items' total are readable and they differ by no more than a small tolerance.

The tolerance becomes a public constant of 0.01 on the outer class. An exact float comparison would be wrong here. Item scores read as floats carry rounding error, so their sum need not match bit-for-bit the float read from the group score, and an exact check would flag groups that are in fact consistent. A named constant also makes the choice visible and testable.

I considered making the effective score fall back to the items' average instead of their sum. The data does not tell me which one the server means by a group score, and the class comment says nothing about it. I pick the sum because the consistency check also compares against the sum, so the two helpers agree with each other. The rewritten class comment says plainly that the own score is kept as the server sends it, and that the helpers only read and compare, never write. The old sentence saying nothing sums or checks them would become false, so it has to be rewritten. The file header's description of `Items` gets the same kind of amendment.

On `Data` I add two helpers at the end of the field list, just before `DhRecord`. The first returns the evaluations that have a readable effective score, in their original order, and never returns null. It hands back an empty immutable list when `evaluation` is null or empty, and a fresh `ArrayList` otherwise, so callers cannot mutate the server's list through it. The second sums the effective scores of those evaluations and returns NaN when there are none. Both need `ArrayList` and `Collections`, so the imports grow by those two next to the existing `List` import.

I deliberately do not touch the string fields themselves, their names or their types. The entity is almost certainly filled by a JSON mapper that reads these public fields by name, and the activity reads `trackDetail.data` fields directly: `can_edit`, `can_approve`, `source.community_name`, `layout_title` and the room counts. All of that keeps compiling and behaves as before. Changing `score` to a float would also break parsing of any payload where the server sends an empty string. The new members are methods plus a static constant, and a field-based mapper probably ignores them. The mapper configuration is worth a check, though, since some mappers also look at getters.

Here is a concrete case. Take an evaluation whose `score` is "8" and whose items carry "3" and "5". Today a caller gets three strings and nothing else. With the helpers, the own score reads as 8.0, the items' total as 8.0, the effective score as 8.0, and the consistency check is true because the difference 0.0 is within 0.01.

Now an evaluation whose `score` is "" and whose items carry " 2.5 ", "4" and "abc". Today a naive `Float.parseFloat` on the group score throws `NumberFormatException`. With the helpers, the own score is NaN. The items' total is 6.5, because " 2.5 " is trimmed and "abc" is skipped. The effective score falls back to 6.5. The consistency check is false because the own score is unreadable. If the record holds only these two evaluations, the record-level total is 14.5.

There are a few more edge cases. An evaluation with a null `items` list and a null `score` has an effective score of NaN, so it is left out of the scored list and contributes nothing to the record total. A record whose `evaluation` is null gets an empty scored list and a NaN total rather than a `NullPointerException`. A null entry inside either list is skipped. A score of "Infinity" is treated as missing. Negative scores pass through unchanged, because nothing in the data says they are invalid.

A test should pin down the parser first: null, "", "   ", "abc", "Infinity" and "NaN" all give NaN, while " 3 " gives 3.0 and "0" gives 0.0. It should pin the items' total for an all-unreadable list (NaN), for a mixed list, and for a null list. For the consistency check it needs one case at exactly the tolerance and one just beyond it. On `Data`, it should check that the scored list preserves order, drops unscored groups, is never null, and that the record total matches the hand-computed 14.5 from the example above.

@@ -1,31 +1,115 @@
 /*
  * Holds one detail record whose Data carries ids, type codes, text and flags, with the source
  * house described in several places, plus lists of evaluations, images, comments and related ids.
- * Evaluation groups Items, each a title with a score kept as a string. Permission booleans such as
+ * Evaluation groups Items, each a title with a score kept as a string; both also offer numeric
+ * readings of their scores that treat blank or malformed text as missing. Permission booleans such as
  * can_edit and can_delete sit on Data itself.
  */
 package com.melmerio.agent.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SKTrackDetail extends BaseEntity {
 
 
     public Data data;
+
+    /**
+     * Two parsed scores closer than this are treated as equal when an evaluation is checked
+     * against its items.
+     */
+    public static final float SCORE_TOLERANCE = 0.01f;
+
+    /**
+     * Reads a score kept as a string. Surrounding blanks are ignored; null, empty, malformed and
+     * infinite values give Float.NaN so that a missing score is never mistaken for zero.
+     */
+    public static float parseScore(String score) {
+        if (score == null) {
+            return Float.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
     public static class Items {
         public String score;
         public String title;
+
+        /**
+         * The score as a number, or Float.NaN when it is blank or cannot be read.
+         */
+        public float getScoreValue() {
+            return parseScore(score);
+        }
+
+        public boolean hasScore() {
+            return !Float.isNaN(getScoreValue());
+        }
     }
 
     /**
-     * Its own score is separate from its items' scores, and nothing here sums or checks them.
+     * Its own score is kept apart from its items' scores as the server sends it. The helpers below
+     * read both as numbers, total the readable item scores and compare the two; they never change
+     * the string fields.
      */
     public static class Evaluation {
         public String desc;
         public List<Items> items;
         public String score;
         public String title;
+
+        public float getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * Sum of the readable item scores, or Float.NaN when no item has one. Null items are skipped.
+         */
+        public float getItemsTotal() {
+            float total = 0f;
+            boolean any = false;
+            if (items != null) {
+                for (Items item : items) {
+                    if (item != null && item.hasScore()) {
+                        total += item.getScoreValue();
+                        any = true;
+                    }
+                }
+            }
+            return any ? total : Float.NaN;
+        }
+
+        /**
+         * Own score when it can be read, otherwise the total of the item scores.
+         */
+        public float getEffectiveScore() {
+            float own = getScoreValue();
+            return Float.isNaN(own) ? getItemsTotal() : own;
+        }
+
+        /**
+         * True when the own score and the item total can both be read and differ by no more than
+         * SCORE_TOLERANCE.
+         */
+        public boolean matchesItemsTotal() {
+            float own = getScoreValue();
+            float total = getItemsTotal();
+            if (Float.isNaN(own) || Float.isNaN(total)) {
+                return false;
+            }
+            return Math.abs(own - total) <= SCORE_TOLERANCE;
+        }
     }
 
     public static class Source{
@@ -143,6 +227,37 @@
 
         public ClientInfo client_info;
 
+        /**
+         * Evaluations whose effective score can be read, in the order they were sent; never null.
+         */
+        public List<SKTrackDetail.Evaluation> getScoredEvaluations() {
+            if (evaluation == null || evaluation.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SKTrackDetail.Evaluation> scored = new ArrayList<>();
+            for (SKTrackDetail.Evaluation item : evaluation) {
+                if (item != null && !Float.isNaN(item.getEffectiveScore())) {
+                    scored.add(item);
+                }
+            }
+            return scored;
+        }
+
+        /**
+         * Sum of the effective scores of all scored evaluations, or Float.NaN when there is none.
+         */
+        public float getEvaluationTotal() {
+            List<SKTrackDetail.Evaluation> scored = getScoredEvaluations();
+            if (scored.isEmpty()) {
+                return Float.NaN;
+            }
+            float total = 0f;
+            for (SKTrackDetail.Evaluation item : scored) {
+                total += item.getEffectiveScore();
+            }
+            return total;
+        }
+
         public static class DhRecord {
             public String call_time;
             public String link;
